The account lookup screen gives no honest feedback when things go wrong. Until the reply arrives, the six fields show whatever the layout holds. If the request returns nothing at all, or a reply with fewer than six comma-separated fields, the fields never change, so a failure looks like a screen that is still loading. The only way to try again is to leave and come back. The screen should show that a query is running and tell the user when it failed or the reply was unusable. After a failure, the user should be able to retry right here. Valid and empty replies should display as they do now.

Right now onCreate looks up the six TextViews and starts a worker thread that runs initData. That thread posts the username, stores the reply in result and sends COMPLETED to the handler. The handler splits result on commas and then branches. An empty reply puts "未查到相关记录" into all six views. A reply with at least six fields fills the views in order through a Llcx. Everything sits inside one try block whose catch only prints the stack trace.

That order causes the first real problem. result.split(",") runs before the check result==null. So when queryStringForPost hands back null, the split throws a NullPointerException before the null check is ever reached. The catch prints it, and the views keep the text they had from the layout. The null half of that condition can never be true when it is evaluated, so a missing reply is never reported.

The second problem is the short reply. When cwsjCol.length is below six, the inner if is skipped and nothing else happens. The comment there says so: with fewer fields no view changes. From the user's side, a broken reply, a failed request and a slow request all look the same, because the screen never moves off its initial content.

The third gap is that nothing is shown before the reply comes back. The worker thread is started at the end of onCreate, and the views are only touched in handleMessage. Once a failure has happened, no path starts another query. The only one lives in onCreate, so the user has to press back to MainView and reopen the screen.

I want the screen to have clear states. While a query runs, all six views show a waiting text. When it ends there are four outcomes. A good record fills the views as today. An empty reply shows the existing no-records text. A null reply or an exception shows a failure text. A reply too short to hold a record shows a bad-data text. The two failure texts invite a tap, and tapping any of the six views starts the same query again.

To make this possible, the thread start moves out of onCreate into a startQuery method that both the first load and a retry call. It sets a loading flag, clears a failed flag, writes the waiting text into all six views and starts the same Runnable that calls initData as before. initData itself stays the same: same URL, same parameter, same COMPLETED message. Nothing about the request sent to the server changes.

All six views get the same text in five situations now, so I put that into a showAll helper. A showFailure helper sets the failed flag and then calls showAll. The existing placeholder branch becomes a call to showAll with the same "未查到相关记录" string, kept in a constant next to the new ones. The record branch keeps its own six setText calls, because each view gets a different field of the Llcx.

In the handler, the split moves below the null and empty checks, which fixes the ordering bug. A null result goes straight to the failure text. An empty string goes to the no-records text. Only then is the reply split. If it has at least six fields, the Llcx is built and shown exactly as now. Otherwise the bad-data text appears. The cwsjCol!=null test can go, because String.split never returns null. The catch keeps printing the stack trace and now also shows the failure text, so the views can never be left stuck on the waiting text. The handler clears the loading flag first, before any branch, so a retry is possible after any outcome.

For retries I attach one OnClickListener to all six TextViews. It only acts when failed is true and loading is false. A shown record and the no-records text are valid answers, so tapping them does nothing, and a tap during a running query cannot start a second thread. This needs the android.view.View import. I prefer taps on the fields to a new key in onKeyDown. Many devices have no menu key, and onKeyDown already owns the back key with its own semantics. I also prefer it to a new button, because the layout belongs to a resource I am not changing here.

Concurrency stays simple. The loading and failed flags are only read and written on the main thread: in onCreate, in the click listener and in handleMessage, which runs on the looper the Handler was created on. result is still written by the worker and read by the handler after COMPLETED. Because the listener refuses to start a query while one is running, a second worker can never overwrite result before the handler reads it. I note that in the field comment.

An example: the server returns "a,b,c,d,e,f". Today and after the change, llcx_zhm shows a and llcx_dyll shows f. The only difference is that the fields read "正在查询，请稍候" while the request runs. A second example: queryStringForPost returns null. Today split throws, the stack trace is printed and the views keep their layout text. After the change all six read "查询失败，点击重试", and a tap on any of them shows the waiting text again and re-sends the request.

A third case is worth pinning down: "a,b,c". Today it yields three fields and nothing changes. Afterwards it shows "返回数据有误，点击重试". A reply like "a,b,,,," deserves care. Java's split drops trailing empty strings, so it gives only two fields and is now treated as bad data rather than a record with blanks. That matches today's rule of at least six fields; only the visible result changes. A reply of a single space is not empty, splits into one field and also lands on the bad-data text. Extra fields beyond six are still ignored.

The back key handling, the registration with SysApplication and the window setup stay the same. For the screen that is opened with a user such as zhangsan, tests should cover four things. A six-field reply fills the views in order. An empty reply shows the no-records text in all six. A null or three-field reply shows the matching failure text. A tap after a failure starts one new query, while a tap on a shown record does nothing. The file header comment describes the old single-shot flow and needs to match the new states.

@@ -1,9 +1,11 @@
 /*
  * Shows one account record for the current user in six TextViews. onCreate looks up the views and
- * starts a worker thread. That thread's initData posts the username, stores the reply in result
- * and sends COMPLETED. The handler then splits the reply on commas on the main thread and fills
- * each view, or puts a no-records text in all six when the reply is empty. The back key returns to
- * MainView.
+ * starts the first query, which puts a waiting text in all six and starts a worker thread. That
+ * thread's initData posts the username, stores the reply in result and sends COMPLETED. The
+ * handler then splits the reply on commas on the main thread and fills each view, puts a
+ * no-records text in all six when the reply is empty, or a failure text when there is no reply or
+ * it holds fewer than six fields. After a failure a tap on any of the six views queries again.
+ * The back key returns to MainView.
  */
 package com.oa.ui.llcx;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public class ViewLlcx extends Activity {
 	private static final int COMPLETED = 0;
+	private static final String LOADING_TEXT = "正在查询，请稍候";
+	private static final String NO_RECORD_TEXT = "未查到相关记录";
+	private static final String QUERY_FAILED_TEXT = "查询失败，点击重试";
+	private static final String BAD_REPLY_TEXT = "返回数据有误，点击重试";
 	private TextView llcx_zhm;
 	private TextView llcx_zhye;
 	private TextView llcx_zhqfje;
@@ -33,9 +40,20 @@
 	private TextView llcx_dyll;
 
 	/**
-	 * Set by the worker thread and read by the handler only after COMPLETED is delivered.
+	 * Set by the worker thread and read by the handler only after COMPLETED is delivered. Only one
+	 * query runs at a time, so a retry cannot overwrite it before the handler has read it.
 	 */
 	private String result;
+
+	/**
+	 * True from the start of a query until its COMPLETED is handled. Used on the main thread only.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while a failure text is shown, which is the only state in which a tap queries again.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,33 @@
 		llcx_zhjzrq = (TextView) findViewById(R.id.llcx_zhjzrq);
 		llcx_dyll = (TextView) findViewById(R.id.llcx_dyll);
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is repeated; a shown record or the no-records text stays.
+				if (failed && !loading) {
+					startQuery();
+				}
+			}
+		};
+		llcx_zhm.setOnClickListener(retryListener);
+		llcx_zhye.setOnClickListener(retryListener);
+		llcx_zhqfje.setOnClickListener(retryListener);
+		llcx_zhzt.setOnClickListener(retryListener);
+		llcx_zhjzrq.setOnClickListener(retryListener);
+		llcx_dyll.setOnClickListener(retryListener);
+
+		startQuery();
+
+	}
+
+	/**
+	 * Shows the waiting text in all six views and runs initData on a new worker thread.
+	 */
+	private void startQuery() {
+		loading = true;
+		failed = false;
+		showAll(LOADING_TEXT);
 		Runnable networkTask = new Runnable() {
 
 			@Override
@@ -62,7 +107,6 @@
 		};
 		// The network request must not run on the main thread, so it gets its own thread.
 		new Thread(networkTask).start();
-
 	}
 
 	/**
@@ -85,26 +129,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {
-				// Any exception while parsing is printed, and the six views keep whatever they
-				// already showed.
+				loading = false;
+				// Any exception while parsing is printed and reported like a missing reply, so the
+				// six views never keep the waiting text.
 				try {
-					String[] cwsjCol = result.split(",");
-					// 没有返回结果时提示"未查到相关记录"
-					if (result==null || result.equals("")) {
+					if (result == null) {
+						// 没有收到返回结果时提示查询失败
+						showFailure(QUERY_FAILED_TEXT);
+					} else if (result.equals("")) {
+						// 没有返回结果时提示"未查到相关记录"
 						// All six views get the same placeholder text, so the screen never shows a
 						// partial record.
-						llcx_zhm.setText("未查到相关记录");
-						llcx_zhye.setText("未查到相关记录");
-						llcx_zhqfje.setText("未查到相关记录");
-						llcx_zhzt.setText("未查到相关记录");
-						llcx_zhjzrq.setText("未查到相关记录");
-						llcx_dyll.setText("未查到相关记录");
+						showAll(NO_RECORD_TEXT);
 					} else {// 为所查记录增加Llcx实体
-						Llcx llcx = new Llcx();
+						String[] cwsjCol = result.split(",");
 						// Needs at least six fields; e.g. "a,b,c,d,e,f" puts a in llcx_zhm and f
-						// in llcx_dyll. With fewer fields no view changes, and extra fields are
-						// ignored.
-						if(cwsjCol!=null&&cwsjCol.length>=6){
+						// in llcx_dyll. Extra fields are ignored, and fewer fields are reported
+						// as a malformed reply.
+						if (cwsjCol.length >= 6) {
+							Llcx llcx = new Llcx();
 							llcx.setAccount(cwsjCol[0]);
 							llcx.setBail(cwsjCol[1]);
 							llcx.setCredit(cwsjCol[2]);
@@ -117,14 +160,37 @@
 							llcx_zhzt.setText(llcx.getEnable());
 							llcx_zhjzrq.setText(llcx.getLastchargedate());
 							llcx_dyll.setText(llcx.getSuminternetflow());
+						} else {
+							showFailure(BAD_REPLY_TEXT);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure(QUERY_FAILED_TEXT);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts the same text into all six views.
+	 */
+	private void showAll(String text) {
+		llcx_zhm.setText(text);
+		llcx_zhye.setText(text);
+		llcx_zhqfje.setText(text);
+		llcx_zhzt.setText(text);
+		llcx_zhjzrq.setText(text);
+		llcx_dyll.setText(text);
+	}
+
+	/**
+	 * Shows a failure text in all six views and lets a tap on any of them query again.
+	 */
+	private void showFailure(String text) {
+		failed = true;
+		showAll(text);
+	}
 
 	/*
 	 * 设置返回功能
